In the toolbar overflow popup, every row is painted in one solid text color, so an item that is currently disabled looks exactly like one that can be tapped. Users try the item and nothing happens, with no hint why. Disabled items should appear clearly dimmed, in the same hue as the rest of the menu: title, icon and check mark alike. Check boxes and radio buttons on checkable items ignore the menu color altogether today; they should take it too and dim with their row. Enabled items must keep the color they have now.

The popup rows get their color in `tintViewTree`, which walks the list and paints whatever it meets. It takes the color as a plain `int` and calls `setTextColor(textColor)` on text, `setTint(textColor)` on drawables and `ColorStateList.valueOf(textColor)` on image views. All three end in one color for every state a view can be in. Whatever disabled appearance the menu's own theme would have given a row is overwritten, and nothing in the walk asks whether a view is enabled.

A concrete case shows it. With opaque black as the text color, `0xFF000000`, the title of an enabled item and the title of a disabled one both come out as `0xFF000000`. Their icons do as well. The only way to learn that an item is unavailable is to tap it and see that nothing happens.

There is a neighbouring gap in the same walk. `CheckBox` and `RadioButton` are subclasses of `TextView`, so they fall into the `TextView` branch, which colors their text and their compound drawables. The box or circle itself is a separate button drawable that this branch never touches. If I dim disabled rows and leave that alone, a disabled checkable item would have a faded title beside a mark in some unrelated theme color, so it belongs to this work.

The natural carrier for a color that depends on state is `ColorStateList`, which the file already imports and uses for image views. I build one with two entries: a color for views that are not enabled, and the normal text color for everything else. Order matters, because the first matching entry wins, so the not-enabled entry stands first and the catch-all second.

The obvious alternative is to look at `isEnabled()` on each view during the walk and pick one of two plain ints. I don't like it as the main mechanism. Menu rows usually carry the disabled flag on the row, and the title inside probably just copies its parent's drawable state while its own `isEnabled()` still says true. A plain int would also freeze the answer: the list may reuse a row for another item later, and a title holding a state list follows that change without another pass.

Lowering the alpha of the whole row view would be even shorter, but it would sit on the view and have to be undone by hand when the row is reused. It would also multiply with any transparency the row already has. Working in the colors keeps everything in the place that already owns them.

The state list alone is not quite enough, though. A child that does not copy its parent's state still reports itself as enabled inside a disabled row, and would resolve to the full color. So the walk carries along whether everything from the list down to the current view is enabled. When it is not, I ask the state list what this view's own drawable state would give. If that is already the dimmed color, the view keeps the state list; if not, it gets the dimmed color for all states.

That fallback has a limit I accept. A view painted with the fixed dimmed color does not follow its row if the row is later reused for an enabled item; it is corrected only when the walk runs over it again. This affects only children that don't follow their row's state in the first place, and I put it in the comment so that nobody takes it for an oversight.

For the strength of the dimming I use 38 percent of the text color's own alpha, a common level for disabled content on Android. I scale the existing alpha instead of setting a fixed one, so that a color which is already translucent still becomes fainter. Black at `0xFF000000` has alpha 255, and 255 times 0.38 rounds to 97, giving `0x61000000`. A translucent white such as `0xDEFFFFFF` has alpha 222, which rounds to 84 and gives `0x54FFFFFF`. The red, green and blue parts stay as they are, so the hue matches the rest of the menu.

Drawables need one more bit of care. Until now they were tinted with `setTint`, where the drawable's state is irrelevant to the color. Once the tint depends on state, a drawable that was never told its state would resolve against an empty one, and an empty state matches the not-enabled entry. An enabled item's icon could then turn up dimmed. I therefore hand each drawable the view's current drawable state right after setting its tint list. Since check marks, compound drawables and image drawables all need the same three steps, one small helper does that for them.

The check box and radio button marks take the view's colors through `setButtonTintList` inside the `TextView` branch. I test for `CompoundButton` there rather than in a branch of its own, because such a button is still a text view and needs the text and compound drawable handling too. Checked and unchecked marks will both have the menu color. They should still be told apart by their shape, though that is worth a look on a device with whatever button drawables the theme supplies.

I convert the `int` to a state list in `applyListTheme`, just before the first walk. The text color already arrives there, and the methods that locate the popup have no interest in item states, so their signatures can stay as they are. The immediate walk and the posted one then share a single list. Both start with the enabled flag set to true, as the list is the root of the walk.

No public signature changes. The main activity and the player fragment attach to their toolbars, and the radio queue sheet calls `apply` directly; all of them get the dimming without touching their code. For an enabled row, text and icons resolve to the second entry, which is the very `int` used today. What does look different there is the mark of a check box or radio button, as asked.

A test should use a list with an enabled and a disabled row, each with a title and an icon, and opaque black as text color. The enabled title's current color should be `0xFF000000` and the disabled one's `0x61000000`. A child that does not copy its parent's state should also come out dimmed in the disabled row. An enabled row's icon should be checked specifically for not being dimmed, since that is where a missing drawable state would show. Finally, a check box should have a button tint list that yields the same two colors, and a title that copies its row's state should return to full black once its row is enabled again.

@@ -3,18 +3,21 @@
  * button is found by its accessibility description, and a touch listener is hooked onto it once.
  * Lifting a finger on it schedules three apply passes. Each pass reaches the popup through
  * reflection on AppCompat's private fields and methods. It sets an opaque surface background and
- * tints the list rows with a text color readable on that surface. Any reflective lookup that fails
- * yields null or false, so the popup is silently left unstyled.
+ * tints the list rows with a text color readable on that surface, dimmed for items that are
+ * disabled. Any reflective lookup that fails yields null or false, so the popup is silently left
+ * unstyled.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +44,15 @@
      * Boolean.TRUE and only its presence is checked.
      */
     private static final int TAG_HOOKED_LISTENER = R.id.toolbar_popup_touch_listener;
+    /**
+     * Share of the text color's own alpha that a disabled item keeps; an opaque color (alpha 255)
+     * ends up with alpha 97.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+    /**
+     * Drawable state of a view that is not enabled: the enabled attribute is simply absent.
+     */
+    private static final int[] DISABLED_STATE = new int[0];
 
     private ToolbarPopupStyler() {
     }
@@ -254,41 +266,96 @@
             parent.setBackground(background.getConstantState() != null ? background.getConstantState().newDrawable().mutate() : background.mutate());
         }
 
-        tintViewTree(list, repaintTextColor);
+        // Both passes share one state list. The list is the root of the walk, so no disabled
+        // ancestor has been met yet.
+        ColorStateList itemColors = buildItemColors(repaintTextColor);
+        tintViewTree(list, itemColors, true);
         // A second pass after queued work reaches row views that exist by then but not yet at this
         // point.
-        list.post(() -> tintViewTree(list, repaintTextColor));
+        list.post(() -> tintViewTree(list, itemColors, true));
         AppLog.d(TAG, "applyListTheme styled listView=" + list.getClass().getSimpleName());
     }
 
-    private static void tintViewTree(@Nullable View view, int textColor) {
+    /**
+     * Builds the colors of a menu row: the given text color, and the same color with reduced alpha
+     * for views that are not enabled.
+     */
+    @NonNull
+    private static ColorStateList buildItemColors(int textColor) {
+        // Scales the alpha instead of replacing it, so a translucent text color gets fainter too.
+        int disabledAlpha = Math.round(Color.alpha(textColor) * DISABLED_ALPHA_FACTOR);
+        int disabledColor = ColorUtils.setAlphaComponent(textColor, disabledAlpha);
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Picks the colors for one view. The state list is enough as long as the view's own drawable
+     * state tells that its row is disabled. A view that does not copy its parent's state still
+     * reports itself enabled there, so it gets the disabled color for every state; it keeps that
+     * color until the next pass, even if the list reuses the row for an enabled item.
+     */
+    @NonNull
+    private static ColorStateList colorsForView(@NonNull View view, @NonNull ColorStateList itemColors, boolean enabled) {
+        if (enabled) {
+            return itemColors;
+        }
+        int disabledColor = itemColors.getColorForState(DISABLED_STATE, itemColors.getDefaultColor());
+        int ownColor = itemColors.getColorForState(view.getDrawableState(), disabledColor);
+        return ownColor == disabledColor ? itemColors : ColorStateList.valueOf(disabledColor);
+    }
+
+    @NonNull
+    private static Drawable tintDrawable(@NonNull Drawable drawable, @NonNull ColorStateList colors, @NonNull View owner) {
+        Drawable mutable = drawable.mutate();
+        mutable.setTintList(colors);
+        // A drawable that did not depend on state before may never have been given one, and an
+        // empty state would resolve to the disabled color.
+        mutable.setState(owner.getDrawableState());
+        return mutable;
+    }
+
+    /**
+     * Tints the view and everything below it. ancestorsEnabled is false once any view above this
+     * one, up to the list, is disabled.
+     */
+    private static void tintViewTree(@Nullable View view, @NonNull ColorStateList itemColors, boolean ancestorsEnabled) {
         if (view == null) {
             return;
         }
+
+        boolean enabled = ancestorsEnabled && view.isEnabled();
+        ColorStateList viewColors = colorsForView(view, itemColors, enabled);
 
         // CheckedTextView must be tested before TextView because it is a subclass; otherwise its
         // check mark would go untinted.
         if (view instanceof CheckedTextView) {
             CheckedTextView checkedTextView = (CheckedTextView) view;
-            checkedTextView.setTextColor(textColor);
+            checkedTextView.setTextColor(viewColors);
             Drawable checkMark = checkedTextView.getCheckMarkDrawable();
             if (checkMark != null) {
-                Drawable mutable = checkMark.mutate();
-                mutable.setTint(textColor);
-                checkedTextView.setCheckMarkDrawable(mutable);
+                checkedTextView.setCheckMarkDrawable(tintDrawable(checkMark, viewColors, checkedTextView));
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextColor(textColor);
+            textView.setTextColor(viewColors);
+            // The box or circle of a check box or radio button is neither text nor a compound
+            // drawable, so it needs its own tint.
+            if (textView instanceof CompoundButton) {
+                ((CompoundButton) textView).setButtonTintList(viewColors);
+            }
 
             // The relative array always has four slots (start, top, end, bottom), so the indexes 0
             // to 3 below are valid; null slots stay null.
             Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
             for (int i = 0; i < compoundDrawables.length; i++) {
                 if (compoundDrawables[i] != null) {
-                    Drawable mutable = compoundDrawables[i].mutate();
-                    mutable.setTint(textColor);
-                    compoundDrawables[i] = mutable;
+                    compoundDrawables[i] = tintDrawable(compoundDrawables[i], viewColors, textView);
                 }
             }
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -300,13 +367,11 @@
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                Drawable mutable = drawable.mutate();
-                mutable.setTint(textColor);
-                imageView.setImageDrawable(mutable);
+                imageView.setImageDrawable(tintDrawable(drawable, viewColors, imageView));
             }
             // The tint list also covers a drawable set on this view later, which the one-off
-            // setTint on the current drawable would miss.
-            imageView.setImageTintList(ColorStateList.valueOf(textColor));
+            // tint on the current drawable would miss.
+            imageView.setImageTintList(viewColors);
         }
 
         // Runs after any branch above, so a ViewGroup's descendants are tinted whatever the
@@ -314,7 +379,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintViewTree(group.getChildAt(i), textColor);
+                tintViewTree(group.getChildAt(i), itemColors, enabled);
             }
         }
     }
